When a chapter's checkbox is ticked, the adapter passes it on to the listener but does not remember it. If the row is rebound, for example after scrolling or a data refresh, the checkbox can show the wrong state while the screen's selected total still counts the chapter. There is also no way for the screen to clear or set a selection itself, for example after an order is paid. The adapter should keep each chapter's checked state, show it again on every bind, and let callers change it.

Today, in selectable mode, `setChapterInfo` makes the checkbox visible and attaches a fresh `OnCheckedChangeListener` on each bind. That listener forwards the new state to `onSelectedChapterListener`, and nothing else. The adapter keeps no checked state, so bind never sets the checkbox's checked value. The checkbox shows whatever state the inflated or recycled view happens to hold. Take an unbought chapter with price 30 that the user ticks: the listener gets (chapterId, 30, true), and the screen adds 30 to its total. When the row is rebound from a recycled view that was last unchecked, the box shows unchecked while 30 is still counted. Chapter rows across these adapters probably share a view type, so a view can even carry the tick of another chapter. There is also no call a screen can make to untick a chapter. The screen also handles order payment, so resetting the selection after a purchase is a natural need.

I want the adapter to hold an `isChapterChecked` field. On bind it restores that state into the checkbox. The user listener updates the field before it reports the change. To restore the state without reporting it again as a user action, bind first detaches the old listener, then calls `setChecked`, then attaches the new listener. If I only called `setChecked` while the previous listener was still attached, the previous listener would fire: on a recycled view it would report a change for the wrong chapter, and on this adapter's own row it would report a tick the user never made.

For changes from code I add `setChapterChecked(boolean)` and a matching getter. The setter does nothing unless the chapter is really selectable: `isSelectable` must be set, `isBuy` must be false and `price` must be above zero. These are the same conditions under which bind shows the checkbox at all. It also does nothing if the state would not change. When the state does change, it reports through the same listener as a tap and calls `notifyDataSetChanged` so the row redraws. Reporting the change matters because the screen probably keeps its price total from these callbacks alone. If clearing from code were silent, that total would drift. Skipping a no-op change keeps the screen from subtracting a price twice. Example: with price 30 and the box ticked, `setChapterChecked(false)` reports (chapterId, 30, false) and the row rebinds unchecked. With price 0, `setChapterChecked(true)` does nothing, because that chapter already counts as owned and shows no checkbox.

The comment above the listener says the checkbox listener is the only place selection changes are reported. That becomes false, so I reword it to mention the new setter. Existing constructor calls and `setSelectable` calls keep working unchanged. The default state is unchecked, which matches what a freshly inflated checkbox shows, so the first bind looks as it does today.

A test should tick the box, force a rebind and confirm that the box is still ticked and that no extra callback fired. It should also check that `setChapterChecked` reports exactly once on a real change, stays silent when the state is unchanged, and is ignored for bought or free chapters.

@@ -58,6 +58,8 @@
     private boolean isSelectable = false;
     private OnSelectedChapterListener onSelectedChapterListener;
     private String chapterId;
+    //章节是否被勾选，重新绑定时用于恢复勾选状态
+    private boolean isChapterChecked = false;
 
 
     /**
@@ -68,6 +70,27 @@
         this.isSelectable = true;
         this.chapterId = chapterId;
         this.onSelectedChapterListener = onSelectedChapterListener;
+    }
+
+    /**
+     * Sets the chapter's checked state from code, for example to clear it after an order is paid.
+     * Ignored unless the chapter is selectable, unbought and priced above zero, or if the state
+     * does not change. A real change is reported through the listener like a tap and the row is
+     * rebound.
+     */
+    public void setChapterChecked(boolean checked) {
+        if (!isSelectable || isBuy || price <= 0 || isChapterChecked == checked) {
+            return;
+        }
+        isChapterChecked = checked;
+        if (onSelectedChapterListener != null) {
+            onSelectedChapterListener.onSelectedChapter(chapterId, price, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChapterChecked() {
+        return isChapterChecked;
     }
 
     /**
@@ -187,12 +210,17 @@
                 holder.ivBuyState.setVisibility(View.GONE);
                 if (this.isSelectable){
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    // The checkbox listener is attached on each bind and is the only place
-                    // selection changes are reported. If no listener was given, the changes are
-                    // dropped.
+                    // Detach the previous listener before restoring the stored state, so the
+                    // restore is not reported as a user change.
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                    holder.checkBox.setChecked(isChapterChecked);
+                    // The checkbox listener is attached on each bind and, together with
+                    // setChapterChecked, is where selection changes are reported. If no listener
+                    // was given, the changes are dropped.
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            isChapterChecked = isChecked;
                             //用于返回选中的类别
                             if (onSelectedChapterListener!=null){
                                 onSelectedChapterListener.onSelectedChapter(chapterId,price,isChecked);
